In the income record list, a long doctor message can be expanded but never folded again, so it keeps taking up room for as long as the screen is open. Let the user tap the expanded text to return it to one line, with the expand arrow available again.

The row keeps its expanded state on the GiftDetail. Tapping the arrow calls setMessageViewState(true), hides triangleView and switches docMessage to multi-line. Binding a row whose state is true does the same. The arrow is the control for expanding and it disappears on use, and the handler only ever sets the state to true. Scrolling away and back doesn't help either, because the state lives with the data and the row is bound expanded again.

I want the message text itself to be the way back. Making the arrow a toggle is the obvious alternative, but it would have to stay on screen while the message is open, and it would probably need a second image pointing the other way. The text is already there and is a large target. The new listener on docMessage acts only when getMessageViewState() is true: it sets the state to false, calls setSingleLine() and makes triangleView visible.

Take a message that wraps to three lines. Today a tap on the arrow shows all three lines, and a later tap on the text has no handler here to fold it. With the listener, that second tap leaves one line plus the arrow, and another tap on the arrow opens it again. For a short message such as "谢谢", never expanded, the state is false, so a tap on the text changes nothing and no arrow appears. Showing the arrow without measuring the text again is safe as long as only the arrow sets the state to true, which is probably the case but worth checking in GiftDetail.

Recycling needs care: the listener captures the current g and holder, so it has to be set on every bind of a row with a message, next to the arrow's listener. The comment about expanded messages staying expanded also needs to mention folding. A test should expand, fold and rebind a row and find it still on one line, then check that tapping a never-expanded message leaves its state false.

@@ -370,7 +370,7 @@
 
                             // The expanded state is kept on the GiftDetail rather than the view,
                             // so a message the user expanded stays expanded when its row is bound
-                            // again.
+                            // again, until the user folds it by tapping the text.
                             if (g.getMessageViewState()) {
                                 holder.docMessage.setSingleLine(false);
                                 holder.triangleView.setVisibility(View.GONE);
@@ -401,6 +401,20 @@
                                     holder.docMessage.setSingleLine(false);
                                 }
                             });
+
+                            // A tap on an expanded message folds it back to one line and brings
+                            // the expand arrow back. A tap on a collapsed message does nothing.
+                            // Like the arrow's listener, this one is replaced on each bind.
+                            holder.docMessage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (g.getMessageViewState()) {
+                                        g.setMessageViewState(false);
+                                        holder.docMessage.setSingleLine();
+                                        holder.triangleView.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                         }
 
                         break;
